The amount picker on the locked balance screen goes wrong for large balances. Once the balance, counted in its last displayed decimal place, no longer fits an int, the seek bar gets a wrong or negative range, so the user cannot choose up to the full balance. The chosen amount can also disagree with the bar after the system rebuilds the screen: the thumb returns to its place but the text does not follow. The bar should span the whole balance whatever its size, and the chosen amount should always match the thumb. Balances that work today must keep their exact steps.

The screen lets the user choose part of a balance by dragging a seek bar, and the present code maps one bar step to one unit of the last decimal place displayed. It moves the decimal point of the total right by decimalPlaces, calls intValue on the result and passes that to setMax. The listener then divides the progress by scale to get an amount back. That is sound while the count of units is small, and it breaks without any error when it is not.

The cause is BigDecimal.intValue. When the value is outside the int range it keeps only the low 32 bits instead of failing or saturating. The limit is closer than it looks, because the number being converted is the balance multiplied by a power of ten. With two decimals the largest balance that fits is 21474836.47. With eight decimals, if the formatter ever shows that many, it would be only 21.47483647.

Two inputs show the two ways it fails, both assuming a formatted balance with two decimals. A total of 50000000 is 5000000000 units, and intValue turns that into 705032704. The bar looks healthy, but its far end stands for 7050327.04, so most of the balance cannot be chosen. A total of 30000000 is 3000000000 units, which becomes -1294967296. A negative maximum is no usable range at all. The first case is arguably worse, since nothing on the bar tells the user that the end is not the end.

There is a second mismatch in the listener. It updates tv_choose only when fromUser is true. When the system recreates an activity, a SeekBar with an id normally restores its saved progress, and that move arrives with fromUser false. The thumb therefore goes back to where the user left it, while tv_choose is ignored and probably shows its layout text again. It belongs with the range problem: in both cases what the user reads about the choice is not what the bar ought to stand for.

I want the balance kept as an exact integer count of units, independent of what the bar can hold. BigInteger is the natural type, because the count has no useful upper bound and toBigInteger drops the digits past the displayed ones just as intValue does now. The bar's maximum becomes that count limited to Integer.MAX_VALUE. The amount for a position is the unit count times the progress, divided by the maximum, and the decimal point is then put back using decimalPlaces.

What I like about this proportion is that it needs no separate mode for large balances. When the count fits an int, the maximum equals the count, so the multiplication and division cancel and position i stands for exactly i units. A total of 12.5 formatted as 12.50 gives a maximum of 1250 today and will still do so, and progress 625 is 6.25 under both calculations. Existing users with ordinary balances see the same steps.

For 50000000 the maximum becomes 2147483647, and one position is worth a little over two units. The last position gives 5000000000 units, which is the full 50000000. Position 1073741823, just short of the middle, gives 2499999998 units after the division discards its remainder, or 24999999.98. Truncating is the right direction here, since rounding up would overstate what a position stands for, and the last position divides evenly, so nothing is lost there.

I considered simply saturating the maximum and leaving the division by scale alone. That removes the negative range, but the far end for the same balance would then be 21474836.47, still less than half of what the user holds. Reducing the number of decimals until the count fits would reach nearer the top, yet it would drop the last digits of the balance and make the full amount unreachable. Widening scale to a long does not help either, because the bottleneck is the bar's own int range.

With the proportion in place scale has no remaining use, so the field should go along with its comment. It has a similar weakness of its own: casting Math.pow to int saturates from ten decimals upward, which would skew every amount. Letting BigDecimal carry decimalPlaces as its scale avoids that power altogether. The value still becomes a double at the very end, because that is what the listener hands to formatPrice today, and I see no reason to touch the formatter for this.

A zero balance needs care, since the new calculation divides by the maximum. A missing extra gives a total of 0 and a maximum of 0, and the present division by scale copes with that. The bar is unlikely to report a move when its only position is 0, but I would rather return zero explicitly than depend on it. I also bound the maximum at zero from below, so a negative count cannot wrap around into a positive range.

For the restored position, the simplest cure is to stop checking fromUser and refresh the text on every reported move. Saving the chosen text separately would create a second copy of a state that the bar already holds, and the two could drift apart. The order of calls matters here: setMax runs before the listener is registered, so setting the range does not itself reach the listener, and on a fresh opening tv_choose keeps its layout text until the bar first moves. Restoration happens after onCreate, when both range and listener are in place.

Nothing changes for whoever opens the screen. MyWalletActivity starts it through an intent, and the balance still comes in as the same double extra. The comments do need attention: the description at the top says that every step is one unit, which stops being true for large balances, and the remark about only user moves updating tv_choose becomes false. Both should state the new rule, because the difference between a position and a unit is what a later reader is most likely to miss.

A test should pin the boundary with two decimals: 21474836.47 still maps one position to one unit, and 21474836.48 caps the maximum while the last position still yields the full balance. It should also check 50000000 at both ends, 12.5 at an inner position, and 0 without a division error. For the second half, recreating the activity with a non-zero progress should leave tv_choose showing the amount for that progress, and a fresh start should leave it untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the balance passed in the "count" extra and lets the user pick an amount up to it with a
- * seek bar. Each seek bar step is one unit of the last decimal place shown for the balance.
+ * seek bar. Amounts are counted in units of the last decimal place shown for the balance. A seek
+ * bar step is one such unit as long as the balance fits the bar's int range; a larger balance is
+ * spread evenly over that range. The last position always stands for the full balance.
  * onCreate binds the views before initToolbar and loadBalance run, because updateTotal writes into
  * the bound views. The toolbar's right-hand text opens DetailActivity, and tapping tv_transform
- * only shows a toast.
+ * only shows a toast. The chosen amount follows every move of the seek bar, including the one made
+ * when the system restores the activity.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -24,6 +27,7 @@
 import com.elberio.iblock.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 解禁余额信息
@@ -31,6 +35,11 @@
 
 
 public class BolckBalanceActivity extends BaseActivity {
+
+    /**
+     * Highest position the seek bar can have, because SeekBar keeps its range in an int.
+     */
+    private static final BigInteger MAX_PROGRESS = BigInteger.valueOf(Integer.MAX_VALUE);
 
 
     @BindView(R.id.tv_total_count)
@@ -48,10 +57,11 @@
      */
     private int decimalPlaces = 0;
     /**
-     * Equal to 10 to the power decimalPlaces; the seek bar listener divides progress by it to get
-     * back an amount.
+     * The balance in units of its last shown decimal place, for example 1250 for "12.50". It may
+     * be larger than the seek bar's range, so amounts are worked out from it and not from the
+     * bar's maximum alone.
      */
-    private int scale;
+    private BigInteger balanceUnits = BigInteger.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +94,20 @@
         // The digit count comes from the formatted string, so the seek bar's precision follows
         // what is displayed rather than the raw double; for example, a formatted "12.50" gives 2.
         decimalPlaces = TextUtil.countDecimalPlaces(NumberFormatUtil.formatPrice(total));
-        // With 2 decimal places, scale is 100, so one seek bar step equals 0.01.
-        scale = (int) Math.pow(10, decimalPlaces);
-        // Scaling the decimal value drops any digits past the shown ones without floating-point
-        // error. A missing "count" extra gives a total of 0 and a max of 0.
-        seekBar.setMax(BigDecimal.valueOf(total).movePointRight(decimalPlaces).intValue());
+        // With 2 decimal places, one unit equals 0.01. A missing "count" extra gives a total of 0
+        // and a max of 0.
+        balanceUnits = toUnits(total);
+        // The max is set before the listener, so setting it does not touch tv_choose.
+        seekBar.setMax(progressLimit(balanceUnits));
         LogUtil.logDebug("小数点后位数: " + decimalPlaces);
         LogUtil.logDebug("总值转int: " + seekBar.getMax());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                if (fromUser) {
-                    LogUtil.logDebug("i: " + i);
-                    // This reverses the scaling: with scale 100, progress 1250 becomes 12.5. Only
-                    // moves made by the user update tv_choose, so it keeps its layout text until
-                    // the first drag.
-                    double chooseValue = (double) i / scale;
-                    LogUtil.logDebug("chooseValue: " + chooseValue);
-                    tv_choose.setText(NumberFormatUtil.formatPrice(chooseValue));
-                }
+                // fromUser is not checked, because a restored position has to show its amount too.
+                // tv_choose keeps its layout text until the bar first moves.
+                LogUtil.logDebug("i: " + i);
+                showChosenAmount(i);
             }
 
             @Override
@@ -117,6 +122,41 @@
         });
     }
 
+    /**
+     * Converts an amount to whole units of the last shown decimal place. Working on the decimal
+     * value drops any digits past the shown ones without floating-point error.
+     */
+    private BigInteger toUnits(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(decimalPlaces).toBigInteger();
+    }
+
+    /**
+     * One position per unit where that fits an int, otherwise the highest possible position.
+     */
+    private int progressLimit(BigInteger units) {
+        return units.max(BigInteger.ZERO).min(MAX_PROGRESS).intValue();
+    }
+
+    /**
+     * Returns the share of the balance that a seek bar position stands for, rounded down to a
+     * whole unit. If the max equals balanceUnits, this is exactly one unit per position.
+     */
+    private BigDecimal amountAt(int progress) {
+        int max = seekBar.getMax();
+        if (max == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigInteger units = balanceUnits.multiply(BigInteger.valueOf(progress))
+                .divide(BigInteger.valueOf(max));
+        return new BigDecimal(units, decimalPlaces);
+    }
+
+    private void showChosenAmount(int progress) {
+        double chooseValue = amountAt(progress).doubleValue();
+        LogUtil.logDebug("chooseValue: " + chooseValue);
+        tv_choose.setText(NumberFormatUtil.formatPrice(chooseValue));
+    }
+
     @OnClick(R.id.tv_transform)
     void onClick() {
         ToastUtil.showToast(getString(R.string.default_153));
